Rows in the hot list can show details that belong to a different item. If an entry arrives with no avatar URL, the avatar from whatever row the view held before stays on screen. If an entry has an operate type outside the six the list knows, or none at all, the mark icon and caption also keep their old contents. A missing operate type would crash the bind outright.

Every row should instead fall back to a neutral look: an emptied avatar, and no mark icon or caption when the type is unknown. The list then stays truthful as the server adds new activity types.

The adapter binds one HotItemDetail per row: an avatar through ImageLoader, the user name, and a mark icon plus caption chosen by switching on `item.operateType.getValue()`. Holders are recycled, so each bind writes over whatever the views showed for an earlier item. The code already knows this. The mark icon is set back to `View.VISIBLE` before the switch, because case 1 hides it.

That reset only covers the paths the adapter expects. Two paths let an earlier item's content through.

The first is the avatar. When `item.userImage` is null, the `if` skips the ImageLoader call entirely. The ImageView keeps the bitmap from its previous binding, so a user without a picture shows somebody else's face. That is worse than showing nothing.

The second is the switch. Its own comment says any value other than 1 to 6 "leaves the icon and caption as they were". A row with an unfamiliar operate type therefore shows the drawable and caption of the previous item, for example the praise icon with "加热了此帖子". The user name next to it is correct, so the mix is easy to believe and wrong. On top of that, `item.operateType.getValue()` is dereferenced with no check, so an entry that lacks an operate type throws in the middle of the bind.

What I want is a defined neutral state for these inputs, not new meaning for them. For the avatar, the cleanest route is to stop skipping the load. I compute a trimmed URI, or null when `userImage` is null, and if the result is empty I pass null to `displayImage`. The options stay `fragment.displayImageOptions` as today. Universal Image Loader probably handles an empty URI by cancelling any pending load for that view and showing the options' empty-URI image, or clearing the view when none is set. Either way the stale bitmap goes away. This is better than calling `setImageDrawable(null)` myself. If the fragment's options define a placeholder for empty URIs, that placeholder is honoured, and the view's pending-load bookkeeping stays inside ImageLoader. I use `TextUtils.isEmpty`, which comes with the Android platform, so an all-whitespace string trimmed to "" is treated like a missing one. This needs a new import of `android.text.TextUtils`.

For the operate type, I read the value into a local before the switch and use 0 when `operateType` is null. None of the cases handle 0, so a missing type takes the same path as an unknown one. I then add a `default` branch that hides the mark icon and sets the caption to the empty string.

I considered inventing a generic caption for unknown types. I prefer clearing it. A made-up sentence would claim an action the adapter cannot name. An empty caption with a hidden icon says only what is known: this user appears in the list. When a new type is introduced, it should get its own case with its own drawable and wording, the way cases 2 to 6 have.

Three comments become false and need new wording. The one above `markIcon.setVisibility(View.VISIBLE)` says case 1 is why the icon is made visible up front; the default branch now hides it too. The one above the switch says other values leave the icon and caption alone, which is the behaviour I am removing. The avatar comment also changes: null no longer means the load is skipped.

Two examples, one for each gap. A holder last bound to an item with operate value 2 is rebound to an item with value 7 and a null `userImage`. Today that row shows the previous avatar, `food_praise`, and "加热了此帖子". With the new lines, `displayImage` gets a null URI, the mark icon is `GONE`, and the caption is "". Second, an item whose `userImage` is "  " already reaches ImageLoader today as "" through `trim()`. With the new lines it reaches it as null, which an image loader should handle the same way as an empty URI, so that case behaves as before. An item with operate value 3 and `RewardStatus.NormalReward` still gets `food_reward` and the heated caption, with the icon visible. A valid URL with surrounding spaces is still trimmed before loading.

Nothing that callers depend on moves. The constructor signature is unchanged, so the fragment still builds the adapter the same way. The list of click target ids is still `user_icon` then `user_name`, so the click listener that switches on those ids sees the same values. The six known cases keep their drawables and captions. The reward check inside case 3 already compares with `==`, so a null reward keeps taking the hold variant as before.

A test should bind a holder with a known type and an avatar URL, then rebind the same holder with an unknown or null operate type and a null `userImage`. It should assert that the mark icon is `GONE`, the caption text is empty, and that ImageLoader was asked to display a null URI for the icon view. A second case should bind value 1, then rebind with value 4, and check that the icon becomes visible again with the collection drawable. That pins down that the up-front visibility reset still works alongside the new hiding path. Binding an item whose `operateType` is null should also be covered, to show the bind completes instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.order.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +37,22 @@
         final TextView userName = (TextView) holder.findViewById(R.id.user_name);
         final TextView userDepict = (TextView) holder.findViewById(R.id.user_depict);
 
-        // A null userImage skips the load; otherwise whitespace around the URL is trimmed first.
-        if (item.userImage != null) {
-            ImageLoader.getInstance().displayImage(item.userImage.trim(), userIcon, fragment.displayImageOptions);
-        }
+        // Whitespace around the URL is trimmed first. A null or blank userImage is still handed to
+        // ImageLoader, as a null URI, so the view is reset for this item rather than keeping the
+        // avatar of whatever item the holder showed before.
+        final String imageUri = item.userImage != null ? item.userImage.trim() : null;
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(imageUri) ? null : imageUri, userIcon, fragment.displayImageOptions);
 
         userName.setText(item.userName);
 
-        // Made visible up front because case 1 hides it and a holder's views can be rebound for
-        // another item.
+        // Made visible up front because case 1 and unrecognised operate types hide it, and a
+        // holder's views can be rebound for another item.
         markIcon.setVisibility(View.VISIBLE);
         // Value 1 hides the icon and says the user posted this. Values 2 to 6 each show their own
-        // drawable with the same heated-this-post caption. Any other value leaves the icon and
-        // caption as they were.
-        switch (item.operateType.getValue()) {
+        // drawable with the same heated-this-post caption. A missing operateType or any other value
+        // hides the icon and clears the caption, so nothing from a previous item is left showing.
+        final int operateValue = item.operateType != null ? item.operateType.getValue() : 0;
+        switch (operateValue) {
             case 1:
                 markIcon.setVisibility(View.GONE);
                 userDepict.setText("发布了此帖子");
@@ -86,6 +89,13 @@
                 markIcon.setImageResource(R.drawable.food_comment);
                 userDepict.setText("加热了此帖子");
                 break;
+
+            default:
+                // Unknown or missing operate types get a neutral row: no mark icon and no caption,
+                // rather than whatever a previously bound item left behind.
+                markIcon.setVisibility(View.GONE);
+                userDepict.setText("");
+                break;
         }
 
         // Built fresh on each bind, this list names the child views this row reports as clickable.
